Callers that need numeric settings, such as timeouts or intervals, have to fetch the string and parse it themselves. A missing or badly written value then fails with a bare NumberFormatException that does not say which property is at fault. Property access should offer integer lookups, one optional and one required, that trim the value and name the offending property when it is not a number.

ArtProps is the entry point to the art configuration, but everything it returns is a raw String. The two getProperty variants return null when nothing is set, and the two getRequiredProperty variants throw NoSuchPropException instead. Numeric settings are common in this program. For example, the VMWare server reads "manageVirtualMachine.timeout" and passes the result straight to Integer.parseInt. If the value is absent, parseInt gets null. If the value is " 300 " because of a stray space in the properties file, parseInt rejects it with a message that shows only the input string. In neither case does the exception say which property broke the run.

I want typed access in the abstract base so every implementation gets it without extra work. There will be one concrete method that returns Integer and gives null when the property is unset, matching getProperty. There will be a second that returns int and relies on getRequiredProperty, so a missing value still raises NoSuchPropException just as it does for strings. Both pass through one private helper. The helper trims the value, calls Integer.parseInt, and on failure throws a new NumberFormatException whose message carries the property name and the raw value. I keep NumberFormatException rather than wrapping it in NoSuchPropException. "Missing" and "malformed" are different problems, and anyone already catching NumberFormatException around parseInt keeps working. I build these on the existing abstract lookups rather than adding abstract methods. That keeps the OS-specific priority rules in one place and leaves ArtPropsImpl untouched.

I only add name-based variants. The OS-specific lookups stay string-only for now. A caller who needs a value for another platform can still use setOS first, since getProperty(name) resolves against the instance OS.

Here are two example inputs. With "manageVirtualMachine.timeout" set to " 300 ", Integer.parseInt on the raw string throws today, while getIntProperty returns 300 and getRequiredIntProperty returns 300. With the property set to "5m", both new methods throw NumberFormatException with the message "Property 'manageVirtualMachine.timeout' is not an integer: '5m'", which points directly at the configuration line. With the property absent, getIntProperty returns null, so the caller can apply its own fallback, and getRequiredIntProperty throws whatever NoSuchPropException the implementation produces for that name.

The edge cases are whitespace-only values, negative numbers, and values beyond int range. Whitespace-only values trim to an empty string and are reported as not an integer. Negative numbers parse normally. Values beyond int range are reported as malformed, which is acceptable for timeouts and intervals. No existing caller changes behaviour, because nothing existing is altered. A test should cover the trimmed value, the malformed value and its message, the null result for an absent optional property, and NoSuchPropException for an absent required one.

@@ -53,6 +53,32 @@
     public abstract String getProperty(String name, String os);
 
 
+    /**
+     * Returns the integer value associated with submitted
+     * property name or null if no value is associated with
+     * indicated property name. Surrounding whitespace is ignored.
+     *
+     * @param name property name
+     * @return Integer value or null
+     * @throws NumberFormatException exception thrown in case value is not an integer
+     */
+    public Integer getIntProperty(String name){
+        String value = getProperty(name);
+        if (value == null)
+            return null;
+        return parseIntProperty(name, value);
+    }
+
+
+    private static int parseIntProperty(String name, String value){
+        try{
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            throw new NumberFormatException("Property '" + name + "' is not an integer: '" + value + "'");
+        }
+    }
+
+
 
     /**
      * Returns the value associated with submitted
@@ -85,6 +111,21 @@
 
 
     /**
+     * Returns the integer value associated with submitted
+     * property name or throws exception in case indicated
+     * property name does not exist. Surrounding whitespace is ignored.
+     *
+     * @param name property name
+     * @return int value
+     * @throws NoSuchPropException exception thrown in case property does not exist
+     * @throws NumberFormatException exception thrown in case value is not an integer
+     */
+    public int getRequiredIntProperty(String name) throws NoSuchPropException{
+        return parseIntProperty(name, getRequiredProperty(name));
+    }
+
+
+    /**
      * This method returns a set of property names that match submitted prefix
      *
      * @param prefix property prefix
